The game selection popup writes nothing to the log about what it does. If its list stays unchanged or comes up empty, nobody can tell whether no query was made, the request failed, the answer was slow, or the answer held no games. Heart taps are just as opaque: a tap can be ignored, fail, or be answered while the heart still looks the same. Please make the popup's list loading and favourite handling traceable from logcat, including ignored taps, failures and response times. What users see and what is sent to the server must not change.

The popup has two jobs that talk to the server, loading a game list in `getData` and toggling a favourite in `collention`, and neither writes a log line of its own. Several different outcomes therefore look the same from outside. I want each of them to leave a distinct line in logcat, without touching the requests, the adapter contents or the popup's size.

In `getData`, the subscription sits behind `queryGameList?.let`. When `queryGameList` is null, the block is skipped and the method ends silently, which looks just like a request that never comes back. I log a warning with the tab position and the title in that case, and a debug line when a query does exist. The title matters because the query is picked by text, so the text itself is the evidence for a failed match.

The response needs two lines rather than one. The first goes at the very start of `onNext`, before the adapter is touched, because the calls to `toMutableList()` on `data.hot`, `data.last` and `data.popularList` could throw if the server leaves a list out. With the arrival already on record, such a failure can be told apart from a missing answer. The second line follows the `when` and gives the number of games the adapter holds at that point.

That `when` has a quiet gap as well. It compares `title`, a value taken when the request was made, with `LanguageManager.getString` results that are read when the answer arrives. If the language changes in between, probably no branch matches, and the adapter keeps its old list although a valid answer came in. An `else` branch that only logs a warning makes this visible. Choosing the list by a stable key would cure it, but that changes behaviour and belongs in separate work.

For durations I take `SystemClock.elapsedRealtime()` just before subscribing and subtract it on arrival or failure. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. The start value is a local of `getData`, so two overlapping requests each keep their own, and the tab position in the request, response and failure lines shows which tab each belongs to.

The `onError` override in `getData` only calls `super.onError(t)`. The base class probably tells the user something, but that does not record which tab was loading or how long the request took. I log first and then call super, so the line exists whatever the shared handler does. I also put the exception into the message text, since `Log` leaves out the stack trace of an `UnknownHostException`, and that is exactly what an offline device tends to produce.

The heart handler has two early returns, one for a missing login and one for a fast second tap. Both are intended, but a user who says that the heart does nothing could have hit either of them. Each gets a debug line that names the reason and the `gameId`. Debug level is right here, because these are normal outcomes. The order of the two checks stays as it is, so a tap without a login is still reported as such and never reaches the fast-click test.

Before sending, I log `serviceType`, `gameId`, `collectionGameId` and `addOrDel`. The call passes `item.gameId?:""`, so the server cannot tell a null id from an empty one. The log line uses the raw `item.gameId` and therefore prints `null` when the id is missing. Both ids are worth having, because the request carries `gameId` while the choice between add and remove rests on `collectionGameId`.

The most useful check comes when the favourite request is answered. The hearts are redrawn from `Constants.collectionGameIds`, not from the response, so an answer alone does not prove that the heart will change. After "1" the game should be in that set, and after "2" it should not. `collention` knows only `gameId`, so I give it an `isCollected` lambda that repeats the handler's own `contains` test. A plain Boolean would be computed at tap time and say nothing about the state after the answer. `collention` is private, so the extra parameter concerns only this class.

Take a tap on a game that is not yet in the set. `addOrDel` is "1" both now and afterwards, and the same request goes out. At present the answer leads straight to `notifyDataSetChanged()`, with no trace. With the new lines, if the set holds the game by then, `collected` is true and a debug line says the favourite is updated. If it does not, `collected` is false and a warning says that the set does not match. Similarly, a popular-games answer with five entries still fills the adapter with five, and the log now says that the tab holds 5 games.

That warning assumes that the shared set is updated before this subscriber's `onNext` runs, which is probably done where `collectGame` is implemented and still has to be checked. If the update came later, the heart would be redrawn from stale data too, so the warning would still point at a real fault. `collention` also gains an `onError` override that calls super and then logs, so shared error handling keeps running. I log neither the response objects nor `imgServerUrl`, since counts and ids are enough to follow a request.

The class is created from `GameWebActivity` with just a context, and the constructor stays the same, so nothing changes there. A test should pin down that behaviour is untouched: an ignored tap sends no request, an accepted one sends the same three arguments, and the adapter is still notified once per answer. With a log double it can also check that "1" without the game in the set gives a warning, that "2" without it gives a debug line, and that a null query gives a warning and no subscription.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,14 @@
     private var magic_indicator_type: MagicIndicator? = null
     private var rlv: RecyclerView? = null
 
+    private companion object {
+        /**
+         * Tag shared by all log lines of this popup, so that one logcat filter shows list loading
+         * and favourite requests together.
+         */
+        const val LOG_TAG = "GameSelectPopup"
+    }
+
     init {
         setContentView(R.layout.layout_game_select_game)
         magic_indicator_type = findViewById(com.kcaacdd.gcvc.R.id.magic_indicator_type)
@@ -90,15 +100,27 @@
                 R.id.iv_collection -> {
                     // The login check runs first: when logged out, it returns and nothing is sent.
                     // The cast requires the popup's context to be a FragmentActivity.
-                    if (!AppSPUtils.getInstance().isLoginAndShowDialog(context as FragmentActivity)) return@setOnItemChildClickListener
+                    if (!AppSPUtils.getInstance().isLoginAndShowDialog(context as FragmentActivity)) {
+                        Log.d(LOG_TAG, "favourite tap ignored, not logged in: gameId=${item.gameId}")
+                        return@setOnItemChildClickListener
+                    }
                     // Placed after the login check so that a quick second tap does not send a
                     // second toggle request for the same game.
-                    if (NoDoubleClickUtils.isFastClick()) return@setOnItemChildClickListener
+                    if (NoDoubleClickUtils.isFastClick()) {
+                        Log.d(LOG_TAG, "favourite tap ignored, too fast: gameId=${item.gameId}")
+                        return@setOnItemChildClickListener
+                    }
                     // "2" asks to remove and "1" asks to add, chosen by whether the shared
                     // favourite set already holds this game's collectionGameId; a null gameId is
                     // sent as an empty string.
                     val addOrDel = if (Constants.collectionGameIds.contains(item.collectionGameId)) "2" else "1"
-                    collention(item.serviceType,item.gameId?:"",addOrDel)
+                    // The raw gameId is logged, so that a null id can be told from an empty one.
+                    Log.d(LOG_TAG, "favourite request: serviceType=${item.serviceType}, " +
+                            "gameId=${item.gameId}, collectionGameId=${item.collectionGameId}, " +
+                            "addOrDel=$addOrDel")
+                    collention(item.serviceType,item.gameId?:"",addOrDel) {
+                        Constants.collectionGameIds.contains(item.collectionGameId)
+                    }
                 }
             }
         }
@@ -213,9 +235,20 @@
              queryGameList = TicketControllerLoader.getInstance()
                 .queryPopularGame("all","all","2")
         }
+        if (queryGameList == null) {
+            Log.w(LOG_TAG, "getData: no query for tab $index, title=$title")
+        } else {
+            Log.d(LOG_TAG, "getData: request for tab $index, title=$title")
+        }
+        // Monotonic clock, so that a correction of the device time does not distort the durations.
+        val requestTime = SystemClock.elapsedRealtime()
         queryGameList?.let {
             it.subscribe(object : ErrorHandleSubscriber<Beans.AmusementGameBean>(RxErrorHandler.newInstance(mContext)) {
                 override fun onNext(data: Beans.AmusementGameBean) {
+                    // Logged before the adapter is touched, so that the arrival is on record even
+                    // if filling the list fails.
+                    Log.d(LOG_TAG, "getData: response for tab $index after " +
+                            "${SystemClock.elapsedRealtime() - requestTime}ms")
                     // The image base URL is set before the new list so that convert builds full
                     // image URLs with this response's base.
                     mAdapter.imgServerUrl = data.imgServerUrl
@@ -225,7 +258,11 @@
                         LanguageManager.getString(R.string.hot) -> mAdapter.setNewInstance(data.hot.toMutableList())
                         LanguageManager.getString(R.string.current) ->  mAdapter.setNewInstance(data.last.toMutableList())
                         LanguageManager.getString(R.string.popular_game) -> mAdapter.setNewInstance(data.popularList.toMutableList())
-                    }
+                        // The strings above are read now, the title at request time; if they no
+                        // longer match, the adapter keeps its old list.
+                        else -> Log.w(LOG_TAG, "getData: response not shown, no list for title=$title")
+                    }
+                    Log.d(LOG_TAG, "getData: tab $index holds ${mAdapter.data.size} games")
                     // More than four games, that is more than two rows of two, fixes the popup at
                     // 430dp so the list scrolls. Five games give 430dp; four or fewer use wrap
                     // content.
@@ -239,6 +276,10 @@
                     mAdapter.setEmptyView(getEmptyView())
                 }
                 override fun onError(t: Throwable) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "getData: request for tab $index failed after " +
+                            "${SystemClock.elapsedRealtime() - requestTime}ms: $t", t)
                     super.onError(t)
                 }
                 override fun onComplete() {
@@ -261,17 +302,32 @@
     /**
      * Sends the add or remove request for one game and redraws every row when a response arrives.
      * The heart icons are rebuilt from Constants.collectionGameIds, which this method does not
-     * change itself.
+     * change itself. isCollected tells whether that set holds the game; it is called when the
+     * response arrives and is used for logging only.
      */
     private fun collention(serviceType: String,
                            gameId: String,
-                           addOrDel: String) {
+                           addOrDel: String,
+                           isCollected: () -> Boolean) {
         val collectGame = TicketControllerLoader.getInstance().collectGame(serviceType,gameId, addOrDel)
         collectGame.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(RxErrorHandler
                 .newInstance(context)) {
             override fun onNext(data: BaseResponse<Any>) {
+                // After "1" the game should be in the set and after "2" it should not; otherwise
+                // the redrawn heart does not show what the user asked for.
+                val collected = isCollected()
+                if (collected == (addOrDel == "1")) {
+                    Log.d(LOG_TAG, "favourite updated: gameId=$gameId, addOrDel=$addOrDel")
+                } else {
+                    Log.w(LOG_TAG, "favourite set does not match the request: gameId=$gameId, " +
+                            "addOrDel=$addOrDel, collected=$collected")
+                }
                 mAdapter.notifyDataSetChanged()
             }
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                Log.w(LOG_TAG, "favourite request failed: gameId=$gameId, addOrDel=$addOrDel: $t", t)
+            }
             override fun onComplete() {
             }
         })
